The test for the music library pins covers a single arrangement: one song followed by one artist, with rising pin ids and only that artist in the followed list. A use case that ordered pins by type or by id, or that took any followed artist for an artist pin, would still pass. So would one that looked up a video pin as a song. Please cover a mixed arrangement that catches these mistakes, including a video pin under the song's id and a pin for an artist who is not followed. All present checks must stay.

The present test stores five pins and expects two of them back, pin 1 for the song and pin 3 for the artist. That is a good check that unknown pins are dropped. As a check of matching and ordering it is weak, because the data is so regular that several wrong implementations give the same answer as the right one.

Ordering is the clearest example. The header comment says that resolved pins keep their order, but the stored list runs 1 to 5 and the song precedes the artist. Sorting the result by id gives pins 1 and 3. Collecting all songs first and all artists afterwards also gives pins 1 and 3. The expected list therefore cannot tell stored order from either of these.

The artist lookup has the same problem. The fake `getFollowedArtistsStream` emits `listOf(artist)`, a list with one element, and the only artist pin carries "sami", which is that artist. A use case that ignored the pin's id and took the first followed artist would produce the expected `PinnableItem.Artist(artist)`. No artist pin in the present list is supposed to be dropped, so nothing contradicts such a use case.

The video pin says less than it seems to. The fake `getItemByType` returns `song` only when `args[0] == 42` and the requested type is `Mp3`. Pin 4 asks for "7", so the first condition is already false and the answer is null whichever type the use case passes. If it wrongly asked for `Mp3` on behalf of a video pin, the pin would still be dropped. A video pin with id "42" makes the type decisive: a lookup under the video type gives null, whereas a lookup under `Mp3` gives the song, which must not appear under a video pin.

I could append more pins to the existing list, but I prefer a second case. The first one reads clearly as a list of reasons for dropping a pin, and its consecutive ids match its comments about pin 2 and pin 4. Mixing shuffled ids and a second artist into it would blur that. It would also leave a failure harder to interpret, since one assertion would then cover dropping, matching and ordering together.

A second case needs the same four fakes, and copying them would be wasteful, so I move the wiring into a private `resolve` function. It takes the followed artists and the stored pins, and these are the only inputs that differ between the two cases. The song lookup and the empty playlist stream stay the same for both. I make `followed` a required parameter, so each case states which artists are followed right beside its pins. The pins are a vararg, which keeps each call a plain list of `LibraryPin` values. The function is suspending because it calls `first()`, and both tests already have a coroutine from `runBlocking`.

The new case stores pin 9 for "leyla", pin 7 for a video with id "42", pin 4 for the song, pin 8 for "nobody" and pin 6 for "sami", while the followed list holds sami first and leyla second. The expected result is pins 9, 4 and 6, in that order. Sorting by id would give 4, 6, 9. Putting songs before artists would give 4, 9, 6. Following the order of the followed list would place pin 6 before pin 9. Taking the first followed artist every time would attach sami to pin 9 and would also let pin 8 through. Each of these differs from the expected list, so each mistake now fails the assertion.

The original five pins go through the same function with `listOf(artist)` as the followed list, so that case keeps its inputs, and its expected list is untouched. Its comment about the non-numeric id and the missing item moves along with the pins it describes. The use of `Dispatchers.Unconfined` and of `first()` also stays, together with the comment that explains them. The comment on the empty playlist stream now sits in shared code, so I word it for any playlist pin rather than for one particular pin.

I leave two situations out. An entirely empty pin list is tempting, but whether the use case emits an empty list or nothing at all there depends on how it combines its streams, and that should be checked before a test fixes it. A resolving video or playlist pin would be useful too, but it needs fixtures of other model classes, and that is a separate concern from order and matching. Neither is needed to expose the mistakes described here.

The header comment has to change as well, because it describes the whole file as feeding five stored pins. It should attribute the five to the first case and say what the second one adds. Nothing outside the test is affected, since `resolve` is private and the existing test keeps its name. I expect the use case to satisfy the new case, because the header already promises stored order and matching by id is the evident intent. If it does not, that is a genuine fault in the use case, and the expectation should not be relaxed to fit it.

@@ -1,9 +1,12 @@
 /*
- * Feeds ObserveMusicLibraryPins five stored pins through fake repositories and checks which of
- * them resolve. Two are expected to resolve: an MP3 whose id parses to a number the library knows,
+ * Feeds ObserveMusicLibraryPins stored pins through fake repositories and checks which of
+ * them resolve. The first case stores five pins. Two are expected to resolve:
+ * an MP3 whose id parses to a number the library knows,
  * and an artist the followed list holds. Three are expected to be left out: an id that is not a
  * number, a video the library lookup returns nothing for, and a playlist missing from an empty
  * list. Resolved pins keep their order and their ids.
+ * The second case mixes types, pin ids and followed artists, so that only matching each pin by its
+ * own type and item id, in stored order, gives the expected list.
  */
 package com.bribevan.domain.usecase
 
@@ -47,37 +50,39 @@
     )
     private val artist = FollowedArtist("sami", "Sami", "", "", "")
 
-    @Test
-    fun pinsResolveToTheirItemsAndUnknownOnesAreDropped() = runBlocking {
-        // Pin 2 shows that a non-numeric id is dropped rather than ending the stream. Pin 4 has a
-        // numeric id but no matching item.
-        val pins = fake<LibraryPinsRepository>(
-            "pinsStream" to { _ ->
-                flowOf(
-                    listOf(
-                        LibraryPin(1, PinnableItemType.MP3, "42"),
-                        LibraryPin(2, PinnableItemType.MP3, "not-a-number"),
-                        LibraryPin(3, PinnableItemType.ARTIST, "sami"),
-                        LibraryPin(4, PinnableItemType.VIDEO, "7"),
-                        LibraryPin(5, PinnableItemType.PLAYLIST, "gone"),
-                    ),
-                )
-            },
-        )
+    /**
+     * What the use case makes of the [stored] pins while the [followed] artists are followed.
+     */
+    private suspend fun resolve(followed: List<FollowedArtist>, vararg stored: LibraryPin): List<MusicLibraryPin> {
+        val pins = fake<LibraryPinsRepository>("pinsStream" to { _ -> flowOf(stored.toList()) })
         // args[0] is compared with the Int 42, so the use case must turn the pin's string id into
         // an Int before it asks.
         val myMusic = fake<MyMusicLibraryRepository>(
             "getItemByType" to { args -> song.takeIf { args[0] == 42 && args[1] == MyMusicLibraryRepository.ItemType.Mp3 } },
         )
-        // No playlists, so the playlist pin cannot resolve.
+        // No playlists, so a playlist pin cannot resolve.
         val playlists = fake<PlaylistRepository>("observeUserPlaylists" to { _ -> flowOf(emptyList<Playlist>()) })
-        val artists = fake<FollowedArtistsRepository>("getFollowedArtistsStream" to { _ -> flowOf(listOf(artist)) })
+        val artists = fake<FollowedArtistsRepository>("getFollowedArtistsStream" to { _ -> flowOf(followed) })
 
         // Unconfined runs the lookups in the calling thread, so first() takes the single combined
         // emission.
-        val resolved = ObserveMusicLibraryPins(
+        return ObserveMusicLibraryPins(
             pins.instance, myMusic.instance, playlists.instance, artists.instance, Dispatchers.Unconfined,
         )().first()
+    }
+
+    @Test
+    fun pinsResolveToTheirItemsAndUnknownOnesAreDropped() = runBlocking {
+        // Pin 2 shows that a non-numeric id is dropped rather than ending the stream. Pin 4 has a
+        // numeric id but no matching item.
+        val resolved = resolve(
+            listOf(artist),
+            LibraryPin(1, PinnableItemType.MP3, "42"),
+            LibraryPin(2, PinnableItemType.MP3, "not-a-number"),
+            LibraryPin(3, PinnableItemType.ARTIST, "sami"),
+            LibraryPin(4, PinnableItemType.VIDEO, "7"),
+            LibraryPin(5, PinnableItemType.PLAYLIST, "gone"),
+        )
 
         // Each expected entry pairs the pin's id with the wrapped item and its type, in input
         // order.
@@ -89,4 +94,28 @@
             resolved,
         )
     }
+
+    @Test
+    fun pinsMatchByTypeAndIdAndKeepTheStoredOrder() = runBlocking {
+        val otherArtist = FollowedArtist("leyla", "Leyla", "", "", "")
+        // Pin 7 has the song's id but is a video, so it must not get the song. Pin 8's artist is
+        // not followed.
+        val resolved = resolve(
+            listOf(artist, otherArtist),
+            LibraryPin(9, PinnableItemType.ARTIST, "leyla"),
+            LibraryPin(7, PinnableItemType.VIDEO, "42"),
+            LibraryPin(4, PinnableItemType.MP3, "42"),
+            LibraryPin(8, PinnableItemType.ARTIST, "nobody"),
+            LibraryPin(6, PinnableItemType.ARTIST, "sami"),
+        )
+
+        assertEquals(
+            listOf(
+                MusicLibraryPin(9, PinnableItem.Artist(otherArtist), PinnableItemType.ARTIST),
+                MusicLibraryPin(4, PinnableItem.Mp3(song), PinnableItemType.MP3),
+                MusicLibraryPin(6, PinnableItem.Artist(artist), PinnableItemType.ARTIST),
+            ),
+            resolved,
+        )
+    }
 }
